The message icon next to the head teacher's name depends only on the teacher's IM user id, but the chat also needs an IM group id. A class without a group id therefore shows an icon that does nothing when tapped. A teacher with a phone number but no IM account has no message icon at all.

When chat is not possible but a phone number exists, the icon should open a text message to the teacher, with a short draft naming the class if its name is known. If no messaging app is installed, say so. When neither route exists, hide the icon. Classes with working chat must behave as before.

The message icon is governed by two conditions that do not agree. Its visibility is decided by `im_user_id` alone: a null or empty value gives `View.GONE`, and anything else gives `View.VISIBLE`. The click listener, however, calls `startChat` only when both `im_user_id` and `im_group_id` are non-empty, and it has no else branch. Whenever the user id is present and the group id is empty, the user sees an icon that ignores taps without any explanation.

The opposite gap is quieter. If `im_user_id` is empty, the icon disappears even when `teacher_phone` holds a number. The bean still carries a usable way to write to the teacher, and the call icon already relies on that same field. The student can ring the teacher but is offered no written route, although a text message needs nothing beyond the phone number.

The narrow repair would be to make the visibility check also look at `im_group_id`. That removes the dead icon, but it does so by taking a contact option away from students whose teacher has a phone number. A toast saying that chat is unavailable would be honest, but it would still leave the student stuck. Falling back to a text message uses data the screen already has and turns both gaps into something that works, so I prefer it.

Chat has to stay the first choice. When both ids are present, the listener keeps calling `startChat` with the same six arguments: the context, `OIMSendTypeEnum.PRIVATE`, the user id, the group id, `imTeacherName` and 0. Only when that condition fails does the listener look at `teacher_phone`. For a class whose chat works today, the icon therefore stays visible and a tap gives the same result.

The root of the problem is that one rule is written twice in different forms, so I want the chat condition in a single place. A small private function, `canChatWithTeacher`, answers whether both ids are non-empty, and both the visibility check and the listener use it. The icon is hidden only when that function returns false and `teacher_phone` is empty as well. That is exactly the case in which neither branch of the listener would run, so a visible icon always leads somewhere.

Some concrete values show the difference. Take `im_user_id` "u1", `im_group_id` "" and `teacher_phone` "123". Today the icon is visible and a tap does nothing, because the second half of the listener's condition is false. Under the new lines the icon is still visible, and a tap opens a message addressed to `smsto:123`. With `im_user_id` "", the same empty group id and the same phone number, the icon is `GONE` today; it becomes visible and leads to the same message.

The remaining combination is `im_user_id` "u1" with both the group id and the phone number empty. Today that shows the dead icon. Under the new rule `canChatWithTeacher` returns false and the phone number is empty, so the icon becomes `GONE`. This is the one case in which an icon that appears today goes away, and nothing is lost because tapping it never had an effect.

For the message itself, `Intent.ACTION_SENDTO` with an `smsto:` address is the natural counterpart of the `Intent.ACTION_DIAL` intent that the call path uses. It hands the number to a messaging app and leaves the sending to the user, so this screen needs no SMS permission. Sending directly through `SmsManager` would need that permission and would take the final decision away from the student, which is a poor trade for a contact shortcut.

A text from an unknown number gives the teacher no context, whereas an IM chat probably identifies the student already. That is why I want a short draft that greets the teacher and names the class through `business_name`, passed in the `sms_body` extra. If the class name is null or empty, the extra is left out, so the draft never contains the word null or an empty pair of quotation marks. Messaging apps commonly honour `sms_body`, but an app that ignores it still opens with the right recipient, so the draft is a convenience and not something the feature depends on.

A device without any messaging app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. Since the fallback brings this kind of intent to the screen for the first time, it should not also bring a crash. I catch that one exception and show a toast, 未找到短信应用, which tells the user that no messaging app was found. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though a suitable app is installed. The only new import is the exception class.

One limit remains: `teacher_phone` might hold a landline number, which may not be able to receive texts. The code has no field here that tells the two kinds of number apart, and guessing from the digits would be fragile. The user sees the number in the messaging app before sending anything, and the call icon still works for it. The comments also need attention, because the present ones say that each icon depends on its own backing field and that an empty group id makes a tap do nothing. Neither statement stays true, and the header sentence about the two icons has to mention the text message too.

A test should cover the combinations of empty and non-empty `im_user_id`, `im_group_id` and `teacher_phone`, and check both the icon's visibility and the result of a tap. The most valuable rows are a user id with a phone number but no group id, a phone number on its own, and a user id on its own. With both ids set, it should confirm that chat opens and no message intent is started, even when a phone number is present. For the fallback it should check the `ACTION_SENDTO` action, the `smsto:` address, and that `sms_body` contains the class name and is absent when that name is empty. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -4,11 +4,13 @@
  * buttons, followed by two four-column grids of service items. newInstance stores the bean under
  * "business_pager", and initView reads it back, so the fragment must be created through
  * newInstance before its view is built. Tapping a grid item either shows a tip toast or opens
- * PreviewClassActivity (QAActivity for type 8). The call and message icons open the dialer or an
- * IM chat with the teacher.
+ * PreviewClassActivity (QAActivity for type 8). The call icon opens the dialer. The message icon
+ * opens an IM chat with the teacher, or a text message to the teacher's phone when chat is not
+ * possible.
  */
 package com.dalrotia.onlinesdk.course.study.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,14 +84,15 @@
             } else {
                 tv_open_class_time.setText("开班时间：" + businessClassBean.start_time!!)
             }
-            // Each icon is visible only when its backing field is non-empty. So in this branch the
-            // click handlers below normally see a phone number or IM user id.
+            // The call icon is visible only when teacher_phone is non-empty. The message icon is
+            // visible when a tap on it can do something: either chat is possible, or teacher_phone
+            // is there to receive a text message.
             if (businessClassBean.teacher_phone == null || businessClassBean.teacher_phone!!.length == 0) {
                 iv_call_phone.setVisibility(View.GONE)
             } else {
                 iv_call_phone.setVisibility(View.VISIBLE)
             }
-            if (businessClassBean.im_user_id == null || businessClassBean.im_user_id!!.length == 0) {
+            if (!canChatWithTeacher(businessClassBean) && TextUtils.isEmpty(businessClassBean.teacher_phone)) {
                 iv_send_msg.setVisibility(View.GONE)
             } else {
                 iv_send_msg.setVisibility(View.VISIBLE)
@@ -280,20 +283,22 @@
             callPhone2Teacher(businessClassBean.teacher_phone)
         }
         iv_send_msg.setOnClickListener {
-            // The chat opens only when both im_user_id and im_group_id are non-empty. Visibility
-            // was decided by im_user_id alone, so with an empty group id a tap does nothing. The
-            // call passes the private send type, the teacher's IM name and a trailing 0.
-            if (!TextUtils.isEmpty(businessClassBean.im_user_id)
-                && !TextUtils.isEmpty(businessClassBean.im_group_id)
-            ) OIMCSSDK.getInstance()
-                .startChat(
-                    context,
-                    OIMSendTypeEnum.PRIVATE,
-                    businessClassBean.im_user_id,
-                    businessClassBean.im_group_id,
-                    businessClassBean.imTeacherName,
-                    0
-                )
+            // Chat always comes first. The call passes the private send type, the teacher's IM
+            // name and a trailing 0. Without chat, a text message to teacher_phone takes its
+            // place. The visibility check above hides the icon when neither is possible.
+            if (canChatWithTeacher(businessClassBean)) {
+                OIMCSSDK.getInstance()
+                    .startChat(
+                        context,
+                        OIMSendTypeEnum.PRIVATE,
+                        businessClassBean.im_user_id,
+                        businessClassBean.im_group_id,
+                        businessClassBean.imTeacherName,
+                        0
+                    )
+            } else if (!TextUtils.isEmpty(businessClassBean.teacher_phone)) {
+                sendSms2Teacher(businessClassBean.teacher_phone, businessClassBean.business_name)
+            }
         }
 
     }
@@ -312,6 +317,34 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phone)))
     }
 
+    /***
+     * 是否可以和班主任在线聊天
+     */
+    private fun canChatWithTeacher(bean: BusinessClassBean): Boolean {
+        // startChat needs both ids, so one of them alone is not enough.
+        return !TextUtils.isEmpty(bean.im_user_id) && !TextUtils.isEmpty(bean.im_group_id)
+    }
+
+    /***
+     * 发短信
+     */
+    private fun sendSms2Teacher(teacherPhone: String?, className: String?) {
+        // ACTION_SENDTO opens a messaging app with the number filled in but does not send
+        // anything, so no SMS permission is involved.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$teacherPhone"))
+        // The draft tells the teacher which class the student is in. Without a class name the
+        // message starts empty.
+        if (!TextUtils.isEmpty(className)) {
+            intent.putExtra("sms_body", "班主任您好，我是“${className}”的学员，")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app.
+            ToastUtil.showToast("未找到短信应用")
+        }
+    }
+
     companion object {
 
 
